The genre grid adapter accepts bad setup quietly and fails later with unhelpful errors. A column count of zero only fails at the first bind, as a bare division by zero. A negative count quietly drops the last-row margin. Null lists, null items and items without a main packshot fail deep inside row binding. Each case should be rejected where it is passed in, with a message that names the bad value or position.

The constructor stores `mNumColumns` without checking it, and the field comment already warns that zero makes the modulo in getView throw. That throw is an ArithmeticException from `getCount() % this.mNumColumns`. It only happens once the grid asks for its first row, far from the code that chose the value. A negative count does not throw at all. For example, with -2 columns and 6 items the remainder is 0, so `lastRowCount` becomes -2, and `position >= getCount() - lastRowCount` becomes `position >= 8`. That never holds, so the last row silently loses its bottom margin of 50. `setContent` has the same delay. A null list gives a NullPointerException from the ArrayList copy constructor, which the comment admits. A null element, or an element whose `mMainPackshot` is null, is copied without complaint and only fails in getView when `item.mMovieId` or `item.mMainPackshot.mThumbnailUrl` is read, once the row holding it is bound.

I want both entry points to reject bad input with an IllegalArgumentException whose message carries the value or position. I considered guarding inside getView instead, by skipping bad rows or clamping the column count. That would hide caller mistakes and leave empty cells in the grid. getView also already has its own early return, so patching it would spread the checks across the binding path rather than keeping them in one place. Checking once at the point of entry is cheaper, because getView runs on every scroll, and it points straight at the caller. The fragment creates the adapter with 3 columns and passes `item.mContent`, so a well-formed genre is unaffected.

For `setContent` I validate the whole list before assigning `mContent`. If a check fails, the adapter keeps its previous content and `notifyDataSetChanged` is not called, so the grid is not left half updated. The loop reports the first bad index, and for a missing packshot it also reports `mMovieId`, because that is how the item is identified elsewhere in this class. A null list now raises IllegalArgumentException instead of NullPointerException; a caller that wants to recover from it should catch that type instead. An empty list is still accepted and gives a count of 0. In the constructor, any value below 1 is refused, which covers both zero and negative counts. I leave the unused `listener` parameter alone.

Two comments become false and have to be rewritten. The field comment on `mNumColumns` changes from "zero would throw in getView" to saying that the constructor rejects values below 1. The comment in `setContent` changes to describe what is now rejected and that the rejection happens before the copy.

Some examples. With 0 columns and 5 items, the current code throws "/ by zero" on the first getView. The new code throws "GenreAdapter needs at least one column, got 0" at construction. A list of [a, null] is copied today and then fails in getView at position 1. Now `setContent` throws "GenreAdapter.setContent got a null item at position 1", and the earlier content stays in place. Tests should cover both messages, the negative column case, the missing-packshot case, and the fact that a rejected `setContent` leaves `getCount()` unchanged.

@@ -33,12 +33,16 @@
   private ArrayList<BaseItem> mContent;
   private Activity mActivity;
   /**
-   * Columns in the grid; a zero value would make the modulo in getView throw.
+   * Columns in the grid; the constructor rejects values below 1, since getView takes the item
+   * count modulo this value to find the last row.
    */
   private int mNumColumns;
   
   public GenreAdapter(View.OnClickListener listener, Activity mActivity, int mNumColumns)
   {
+    if (mNumColumns < 1) {
+      throw new IllegalArgumentException("GenreAdapter needs at least one column, got " + mNumColumns);
+    }
     this.mActivity = mActivity;
     this.mNumColumns = mNumColumns;
   }
@@ -123,7 +127,20 @@
   public void setContent(ArrayList<BaseItem> list)
   {
     // The list is copied, so later changes to the caller's list reach the grid only when
-    // setContent is called again; a null list throws here.
+    // setContent is called again. A null list, a null item or an item without a main packshot
+    // is rejected before the copy, naming the position, and the previous content is kept.
+    if (list == null) {
+      throw new IllegalArgumentException("GenreAdapter.setContent needs a list, got null");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      BaseItem candidate = list.get(i);
+      if (candidate == null) {
+        throw new IllegalArgumentException("GenreAdapter.setContent got a null item at position " + i);
+      }
+      if (candidate.mMainPackshot == null) {
+        throw new IllegalArgumentException("GenreAdapter.setContent got item " + candidate.mMovieId + " at position " + i + " without a main packshot");
+      }
+    }
     this.mContent = new ArrayList<>(list);
     notifyDataSetChanged();
   }
